The reader thread in the network client trusts each known command to consume exactly its header length, and uses the length only to skip unknown commands. If a known message carries more or fewer bytes than its fields need, every later message is read from the wrong offset. Lengths above 32767 are also mishandled, and a skip may fall short. The client should read every server message whole by its header length. It should parse the message only from those bytes, and skip a malformed one without calling GameActions, so the rest of the stream stays in step.

Today run reads a command byte and a signed short length from the socket. Each known case then pulls its fields straight from the same socket stream. The comment there says so: known commands read their fields directly, and only the default case uses length, through in.skipBytes(length). So the length in the header is advice the client ignores for every message it understands. The frame boundaries come only from the client's own idea of each message's layout.

That is fragile in two directions. If the server sends a known message with one extra trailing field, for example a newer server adding something to command 16, the client reads the UTF text and then takes the extra byte as the next command byte. From then on every header and field is misread, usually until some read throws and the connection is reported dropped. If a payload is shorter than the case expects, the case reads on into the next frame's header and swallows it. Either way one bad message corrupts the whole session.

The default branch has its own faults. The length is read with readShort, which is signed, while send writes payload.size() with writeShort. For sizes above 32767 the header holds the unsigned 16-bit value. An unknown command with a 40000-byte payload arrives as 0x9C40, readShort gives -25536, and skipBytes(-25536) skips nothing, so the stream is out of step at once. skipBytes is also allowed to skip fewer bytes than asked. On a socket stream that can easily happen when only part of the payload has arrived.

The fix that follows from the frame format is to treat the header length as the real boundary. After the command byte I read the length with readUnsignedShort, so it covers 0 to 65535 as send produces it. Then readFully pulls exactly that many bytes from the socket before any field is parsed. The fields are parsed from a DataInputStream over a ByteArrayInputStream limited to those bytes. Whatever the parser leaves unread is simply discarded, and whatever it wants beyond the end makes it throw EOFException. The socket stream always sits at the next header, whatever the payload held. Unknown commands need no skipping at all, and the short-skip problem goes away because readFully blocks for the full count.

To make that work, the parsing moves out of run into a private dispatch method that takes the handler, the command and the frame stream. The switch body stays case for case, with every in.readX becoming frame.readX. entry and list take the stream to read from as a parameter rather than using the socket field. They are private and only called from the switch, so nothing outside changes. I keep the field named in for the socket and give the frame stream its own name. Shadowing in with a local would make it too easy to read from the wrong stream.

run then separates two kinds of IOException. A failure on the socket itself, from readByte, readUnsignedShort or the readFully in readFrame, still falls into the existing outer catch. That catch calls drop only when instance == this, so the stale-reader logic and the comment in cleanup stay true. A failure while parsing the frame comes from dispatch, and an inner try around that one call catches it. It loses only that message, and the loop goes on to the next header. I considered keeping the switch inline in run with an inner try, but that nests it one level deeper. It also mixes the socket reads and the frame reads in one block, which is exactly the confusion this change is meant to remove.

The promise that a skipped message does not reach GameActions needs each case to read all its fields before it acts. Most cases already do: the handler's arguments are evaluated left to right before the call, and cases 8, 9 and 17 build their locals or objects first. Case 1 was the exception. It stored ownId before reading coins, so a payload of four bytes would set the id and then fail. I read both ints into locals first and store them afterwards. This keeps the state unchanged when the frame is short.

Case 8 gains a check that the stream now makes possible. The image length is an int from the payload. Before, a negative value threw NegativeArraySizeException, which is not an IOException, so it ended the reader thread without any drop being reported. A huge value tried to allocate that much memory. Now ByteArrayInputStream.available() is the exact count of bytes left in the frame. So a size below zero or above it throws EOFException, and the image message is skipped like any other malformed one. Allocation stays bounded by the frame, and a well-formed image behaves as before.

For the payload I keep one growing byte array as a field rather than allocating per message. Most frames are small, and a steady stream of chat and seat updates would otherwise churn the heap on a small device. Reusing it is safe because nothing keeps a reference into it. readUTF copies into new strings, and case 8 copies the image bytes with readFully into their own array. The buffer starts at 256 bytes and grows to the largest frame seen, at most 65535.

A few edge cases. A zero-length frame gives an empty stream, which is right for commands with no payload and makes any field read throw, so the message is skipped. A UTF string with a bad encoding throws UTFDataFormatException, an IOException, and is skipped too. An RuntimeException thrown inside a handler still escapes the reader loop as before, since the inner catch takes only IOException. One thing still has to be checked: whether any GameActions handler method declares IOException. If one does, an I/O failure inside it would now be counted as a malformed message rather than a drop. Probably none of them do I/O on this socket.

Two examples. A command 16 frame with length 5 holds the UTF "ab" (two length bytes and two characters, four bytes) and one extra byte. Under the present lines showNotice gets "ab", and the extra byte becomes the next command, so the next real header is read as its length and fields. Under the new lines showNotice gets "ab", the fifth byte is dropped with the buffer, and the next header is read where it starts. A command 12 frame with length 2 cannot hold its int. Today removePlayer would be called with an id built from those two bytes and two bytes of the next header. Now readInt throws EOFException inside dispatch, removePlayer is not called, and reading goes on at the next header.

Nothing on the wire changes. The header is still one command byte and a 16-bit length, and send is untouched. The requests built by login, requestMenu and request are written exactly as before, so every caller that sends through getInstance, sender, connection or session gets the same frames. The class comment and the run comment need new wording, because run no longer parses from the socket and malformed messages are now skipped rather than desynchronising the stream.

A test should feed the reader a scripted byte stream. It should check that a known command with trailing bytes is handled and the next message is still parsed, and that a truncated known command calls no handler and does not drop the connection. It should also check that an unknown command with length 40000 is skipped whole. For case 1, a four-byte payload must leave ownId untouched. For case 8, an image length larger than the frame must be skipped, not allocated. The end of the stream must still report the drop exactly once while the instance is current, and not at all after cleanup.

@@ -1,15 +1,20 @@
 /*
  * Holds the single connection to the game server. connect opens a socket and starts a reader
- * thread in run, which parses each framed server message and calls the matching GameActions
- * method. The request methods build a Message and pass it to send, which frames it onto the same
+ * thread in run, which reads each framed server message whole, by the length in its header, and
+ * has dispatch parse it from that payload alone and call the matching GameActions method. A
+ * message whose payload is too short for its fields is skipped without reaching GameActions, and
+ * the next header is still read in place. The request methods build a Message and pass it to
+ * send, which frames it onto the same
  * socket. A failed write, or an I/O error in the current reader, marks the client disconnected
  * through drop. connect must run before any request. cleanup forgets the instance and closes its
  * socket.
  */
 package bawa.actions;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -34,6 +39,11 @@
    private StreamConnection socket;
    private DataInputStream in;
    private DataOutputStream out;
+   /**
+    * Holds the payload of the server message being parsed; it grows to the largest frame seen.
+    * Nothing keeps a reference into it, since strings and image bytes are copied out.
+    */
+   private byte[] payload = new byte[256];
 
    NetworkClient() {
    }
@@ -146,26 +156,170 @@
    /**
     * An entry is an int id followed by a UTF name; ready stays false.
     */
-   private RoomPlayer entry() throws IOException {
+   private RoomPlayer entry(DataInputStream frame) throws IOException {
       RoomPlayer player = new RoomPlayer();
-      player.id = in.readInt();
-      player.name = in.readUTF();
+      player.id = frame.readInt();
+      player.name = frame.readUTF();
       return player;
    }
 
-   private Vector list() throws IOException {
+   private Vector list(DataInputStream frame) throws IOException {
       Vector list = new Vector();
 
       // The count is a signed short, so zero or a negative count gives an empty list.
-      for (int i = in.readShort(); i > 0; i--) {
-         list.addElement(entry());
+      for (int i = frame.readShort(); i > 0; i--) {
+         list.addElement(entry(frame));
       }
 
       return list;
    }
 
    /**
-    * Reads the server's messages until the connection drops, which GameActions is told of.
+    * Reads a whole payload of length bytes from the socket, so that the next header starts right
+    * after it, and returns a stream over only those bytes.
+    */
+   private DataInputStream readFrame(int length) throws IOException {
+      if (payload.length < length) {
+         payload = new byte[length];
+      }
+
+      // readFully waits for every byte, where skipBytes could stop short.
+      in.readFully(payload, 0, length);
+      return new DataInputStream(new ByteArrayInputStream(payload, 0, length));
+   }
+
+   /**
+    * Parses one server message from its own payload and calls its handler. Every case reads all
+    * its fields before it acts, so a payload that ends too early throws an EOFException before
+    * anything is stored or handled; bytes left unread are discarded with the payload.
+    */
+   private void dispatch(GameActions handler, byte command, DataInputStream frame)
+      throws IOException {
+      int id;
+      switch (command) {
+      case 1:
+         // Both fields are read before either is stored, so a short payload changes nothing.
+         id = frame.readInt();
+         int coins = frame.readInt();
+         TerrainMidlet.getState().ownId = id;
+         TerrainMidlet.getPlayerData().coins = coins;
+         handler.saveCredentials();
+         break;
+      case 2:
+         // Java evaluates arguments left to right, so the four fields are read in their order on
+         // the wire.
+         handler.registerGameId(frame.readUTF(), frame.readBoolean(), frame.readUTF(),
+            frame.readUTF());
+         break;
+      case 3:
+         handler.showRooms(frame.readByte(), list(frame));
+         break;
+      case 4:
+         handler.showFriends(list(frame));
+         break;
+      case 5:
+         handler.addFriendFromSearch(list(frame));
+         break;
+      case 6:
+         handler.onAddFriendResult(frame.readByte());
+         break;
+      case 7:
+         handler.onDeleteFriendResult(frame.readByte());
+         break;
+      case 8:
+         ImageData image = new ImageData();
+         image.id = frame.readShort();
+         image.name = frame.readUTF();
+         // The image bytes follow an int length, which must fit in what is left of the payload;
+         // a negative or larger length makes the message malformed instead of allocating it.
+         int size = frame.readInt();
+         if (size < 0 || size > frame.available()) {
+            throw new EOFException();
+         }
+
+         image.data = new byte[size];
+         frame.readFully(image.data);
+         handler.showImage(image);
+         break;
+      case 9:
+         // These are read into locals first because the wire order is id, map id, slot, then the
+         // list, while updateSeats takes the list before the slot.
+         id = frame.readInt();
+         int mapId = frame.readInt();
+         byte slot = frame.readByte();
+         handler.updateSeats(id, mapId, list(frame), slot);
+         break;
+      case 10:
+         handler.addRoomPlayer(frame.readInt(), entry(frame));
+         break;
+      case 11:
+         handler.setPlayerReady(frame.readInt(), frame.readBoolean());
+         break;
+      case 12:
+         handler.removePlayer(frame.readInt());
+         break;
+      case 13:
+         // The sender id comes before the text on the wire, but showChat takes the text first.
+         id = frame.readInt();
+         handler.showChat(frame.readUTF(), id);
+         break;
+      case 14:
+         handler.onKicked(frame.readInt());
+         break;
+      case 15:
+         handler.showInviteDialog(frame.readUTF());
+         break;
+      case 16:
+         handler.showNotice(frame.readUTF());
+         break;
+      case 17:
+         ChatMessage message = new ChatMessage();
+         message.fromId = frame.readInt();
+         message.fromName = frame.readUTF();
+         message.text = frame.readUTF();
+         handler.addChatMessage(message);
+         break;
+      case 18:
+         handler.showError(frame.readUTF());
+         break;
+      case 19:
+         handler.showInfo(frame.readUTF());
+         break;
+      case 20:
+         handler.showMessage(frame.readUTF());
+         break;
+      case 21:
+         handler.showDownloadDialog(frame.readUTF(), frame.readUTF());
+         break;
+      case 22:
+         handler.showLobbyList(frame.readInt(), list(frame));
+         break;
+      case 23:
+         handler.showFriendsOrList(list(frame));
+         break;
+      case 24:
+         handler.showRanking(list(frame));
+         break;
+      case 25:
+         handler.setPlayerSlot(frame.readInt(), frame.readByte());
+         break;
+      case 26:
+         handler.onBattleCommand(frame.readByte());
+         break;
+      case 27:
+         handler.changePlayerSlot(frame.readInt(), frame.readByte());
+         break;
+      case 28:
+         handler.updateRoomStat(frame.readInt(), frame.readInt());
+         break;
+      default:
+         // Unknown commands need no skipping: their whole payload has been read already.
+      }
+   }
+
+   /**
+    * Reads the server's messages until the connection drops, which GameActions is told of. A
+    * malformed message costs only itself.
     */
    public void run() {
       GameActions handler = GameActions.getInstance();
@@ -173,120 +327,16 @@
       try {
          while (true) {
             byte command = in.readByte();
-            // Known commands read their fields directly and use length only in the default case.
-            short length = in.readShort();
-            int id;
-            switch (command) {
-            case 1:
-               TerrainMidlet.getState().ownId = in.readInt();
-               TerrainMidlet.getPlayerData().coins = in.readInt();
-               handler.saveCredentials();
-               break;
-            case 2:
-               // Java evaluates arguments left to right, so the four fields are read in their
-               // order on the wire.
-               handler.registerGameId(in.readUTF(), in.readBoolean(), in.readUTF(), in.readUTF());
-               break;
-            case 3:
-               handler.showRooms(in.readByte(), list());
-               break;
-            case 4:
-               handler.showFriends(list());
-               break;
-            case 5:
-               handler.addFriendFromSearch(list());
-               break;
-            case 6:
-               handler.onAddFriendResult(in.readByte());
-               break;
-            case 7:
-               handler.onDeleteFriendResult(in.readByte());
-               break;
-            case 8:
-               ImageData image = new ImageData();
-               image.id = in.readShort();
-               image.name = in.readUTF();
-               // The image bytes follow an int length, and readFully waits for all of them.
-               image.data = new byte[in.readInt()];
-               in.readFully(image.data);
-               handler.showImage(image);
-               break;
-            case 9:
-               // These are read into locals first because the wire order is id, map id, slot, then
-               // the list, while updateSeats takes the list before the slot.
-               id = in.readInt();
-               int mapId = in.readInt();
-               byte slot = in.readByte();
-               handler.updateSeats(id, mapId, list(), slot);
-               break;
-            case 10:
-               handler.addRoomPlayer(in.readInt(), entry());
-               break;
-            case 11:
-               handler.setPlayerReady(in.readInt(), in.readBoolean());
-               break;
-            case 12:
-               handler.removePlayer(in.readInt());
-               break;
-            case 13:
-               // The sender id comes before the text on the wire, but showChat takes the text
-               // first.
-               id = in.readInt();
-               handler.showChat(in.readUTF(), id);
-               break;
-            case 14:
-               handler.onKicked(in.readInt());
-               break;
-            case 15:
-               handler.showInviteDialog(in.readUTF());
-               break;
-            case 16:
-               handler.showNotice(in.readUTF());
-               break;
-            case 17:
-               ChatMessage message = new ChatMessage();
-               message.fromId = in.readInt();
-               message.fromName = in.readUTF();
-               message.text = in.readUTF();
-               handler.addChatMessage(message);
-               break;
-            case 18:
-               handler.showError(in.readUTF());
-               break;
-            case 19:
-               handler.showInfo(in.readUTF());
-               break;
-            case 20:
-               handler.showMessage(in.readUTF());
-               break;
-            case 21:
-               handler.showDownloadDialog(in.readUTF(), in.readUTF());
-               break;
-            case 22:
-               handler.showLobbyList(in.readInt(), list());
-               break;
-            case 23:
-               handler.showFriendsOrList(list());
-               break;
-            case 24:
-               handler.showRanking(list());
-               break;
-            case 25:
-               handler.setPlayerSlot(in.readInt(), in.readByte());
-               break;
-            case 26:
-               handler.onBattleCommand(in.readByte());
-               break;
-            case 27:
-               handler.changePlayerSlot(in.readInt(), in.readByte());
-               break;
-            case 28:
-               handler.updateRoomStat(in.readInt(), in.readInt());
-               break;
-            default:
-               // Unknown commands are skipped by their length so that the next header is read in
-               // place.
-               in.skipBytes(length);
+            // The length is the payload size that send writes with writeShort, so it is read
+            // unsigned, 0 to 65535, and the whole payload is read before any field is parsed.
+            DataInputStream frame = readFrame(in.readUnsignedShort());
+
+            try {
+               dispatch(handler, command, frame);
+            } catch (IOException e) {
+               // The payload ended before the fields its command needs, or held a bad string.
+               // Only this message is lost: its handler was not called, and the socket already
+               // stands at the next header.
             }
          }
       } catch (IOException e) {
